The inn tests check which menu item is highlighted in only two places, each with a long cast through the htl group. Many other steps lean on an unchecked assumption: that the menu opens on its first item, or that the highlight stays where it was after a rest, the store or the upgrade. If it moves, a later bare FIRE picks something else and the test fails far from the cause. DOWN wrapping from the last item back to the first is never exercised, and neither is leaving the buy list with the soft key. These gaps should be covered.

The class drives the inn menu entirely by key presses. chooseInn counts DOWN presses from wherever the highlight stands. Several tests then rely on a bare FIRE choosing "the item the highlight stayed on" again. The rest test, the upgrade test and the level three test all do this. None of them checks where the highlight actually is before pressing. Only theInnMenuMovesWrapsAndLeavesWithItsNotice looks at the buttons, with two copies of the cast expression that reads btn1 and btn3 out of the htl group.

That gives two weaknesses. The first is diagnostic. If the game reset the highlight to btn0 after an upgrade, the upgrade test's "FIRE on the still highlighted item reopens the panel" would open the rest prompt instead. The failure would show up as a wrong colour on bg19, or a missing lvup group, a few presses later. The second is coverage. The first test shows UP wrapping from btn0 to btn3, but DOWN wrapping from btn3 back to btn0 is never tried. Leaving the buy list with RIGHT_SOFT is also never tried. Only the token store is left that way, in theSkillStoreTakesTokensShownOnTheHud.

I want a single place that answers "which of the four inn items is highlighted". The tests can then state it in one short line wherever they depend on it. I write a private static helper, innItem. It loops over btn0 to btn3 in the htl group and returns the index of the selected one. It uses only calls the file already makes: GameScreen.findGroup, getComponent, the Button cast and isSelected. The Button import stays in use through the helper.

I considered keeping the inline casts and just adding more of them. That would spread the same long expression over six tests, and it can only ask "is this one selected", not "which one is". Asking which one lets the failure message say assertEquals's expected 2 but was 0. That points straight at the cause. The helper also checks that no two buttons are selected at once. If two were lit, "which one FIRE chooses" would have no answer, and the test should stop there. When none is selected it returns -1. Every caller compares against a real index, so that case fails too, with -1 in the message.

The first place to use it is toInn itself. The comment in setUp promises that every test body starts with the first item highlighted, and chooseInn's comment says it counts from the first item right after toInn. Asserting innItem() is 0 next to the existing state 4 check turns that promise into a check. It fails in setUp, the same reason the state check sits there. For the rest test this also covers its second call to toInn, after coming back from the field.

In the menu test I swap the two casts for innItem comparisons and extend the walk. After DOWN to btn1 and UP twice to btn3, one DOWN should wrap to btn0. One UP should then return to btn3, so the closing FIRE still leaves with state 3 and text 136 exactly as before. The sequence is: start 0, DOWN gives 1, UP twice gives 3, DOWN gives 0, UP gives 3. No existing assertion loosens. The two isSelected checks become equality checks on the same indices.

Next come the places where a bare FIRE depends on the highlight staying put. The rest test presses FIRE to choose rest again after answering no. An assertion of 0 goes right before it sets level and gold. The upgrade test returns to state 4 after the success message and then presses FIRE to reopen the panel, so an assertion of 2 goes there. The level three test returns to state 4 after the skill message and later presses FIRE at weapon level 10. It gets an assertion of 2 after the return. It gets another after the text 206 refusal, since that comment says the menu stays in state 4 without opening the panel, and the highlight should stay too.

The token store test already ends by pressing RIGHT_SOFT and checking state 4 and the gold back on bg4. I add that the highlight is still on btn1, the store item chooseInn(1) picked, and mend the comment to say so. This keeps the point next to the behaviour it describes rather than in a separate test.

For the buy list I add one new test. It calls chooseInn(1), checks state 6, presses RIGHT_SOFT and expects state 4 with innItem() at 1, the same as leaving the token store. It then presses DOWN three times. From btn1 that passes btn2 and btn3 and wraps to btn0, so innItem() is 0. One UP wraps back to btn3, and FIRE leaves: state 3, no htl group, and text 136 as the notice. That final step matches the first test's ending, so it rests on behaviour the file already pins down. The new part is only the soft key exit from the buy list and DOWN wrapping from a position other than the start.

Edge cases for the helper: it reads the htl group, so it must only run while that group exists. Every call I place follows a state 4 check or a move within the menu, or comes just before a FIRE that chooses from the menu. The rest test call follows a "no" answer, and the code leaves the menu there, since the next FIRE rests again. If a future change closed htl behind a message, findGroup would probably return null and the helper would throw. That is an acceptable way to fail loudly.

The added checks only make existing tests stricter and add one case. No press sequence in the existing tests changes except the two extra presses in the menu test, which return to the same btn3 before FIRE. Every value those tests assert afterwards, gold, MP, ore counts and texts, stays as it is. Nothing outside the test class calls these private members, so no other code is affected.

@@ -51,6 +51,8 @@
         // Checking state 4 here makes a wrong walk fail in setUp rather than somewhere inside a
         // test body.
         assertEquals(4, Phone.state());
+        // The menu opens on its first item, the one chooseInn counts from.
+        assertEquals(0, innItem());
     }
 
     @After
@@ -81,16 +83,39 @@
         Phone.press(Phone.FIRE);
     }
 
+    /**
+     * The index of the highlighted inn menu item, btn0 to btn3 in the group htl, or -1 when none
+     * is highlighted. Two highlighted items fail at once, since a bare FIRE could not choose.
+     */
+    private static int innItem()
+    {
+        int found = -1;
+        for(int item = 0; item < 4; item++)
+        {
+            if(((Button)GameScreen.findGroup("htl").getComponent("btn" + item)).isSelected())
+            {
+                assertEquals(-1, found);
+                found = item;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theInnMenuMovesWrapsAndLeavesWithItsNotice() throws Exception
     {
         assertTrue(GameScreen.hasGroup("htl"));
         Phone.press(Phone.DOWN);
         // From btn0, DOWN highlights btn1.
-        assertTrue(((Button)GameScreen.findGroup("htl").getComponent("btn1")).isSelected());
+        assertEquals(1, innItem());
         // UP twice goes to btn0 and then wraps to btn3, the last of four.
         Phone.press(Phone.UP, 2);
-        assertTrue(((Button)GameScreen.findGroup("htl").getComponent("btn3")).isSelected());
+        assertEquals(3, innItem());
+        // DOWN from btn3 wraps back to btn0, and UP returns to btn3.
+        Phone.press(Phone.DOWN);
+        assertEquals(0, innItem());
+        Phone.press(Phone.UP);
+        assertEquals(3, innItem());
         // Leaving gives state 3, the state the map walks in after the intro. The inn panel is gone
         // and text 136 stays as a notice.
         Phone.press(Phone.FIRE);
@@ -156,6 +181,7 @@
         // The answer was no, so MP stays at 40.
         assertEquals(40, player.getMp());
         // The next FIRE chooses rest again, as the highlight is still on it.
+        assertEquals(0, innItem());
         player.level = 5;
         player.gold = 1;
         Phone.press(Phone.FIRE);
@@ -334,10 +360,33 @@
         // Life root goes into the bag as item 44 and tokens fall from 3 to 1.
         assertEquals(1, player.findItem(44).count);
         assertEquals("1", Phone.text("world", "bg4"));
-        // The right soft key leaves to the inn menu, and bg4 shows the gold again.
+        // The right soft key leaves to the inn menu with the store item still highlighted, and
+        // bg4 shows the gold again.
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(4, Phone.state());
+        assertEquals(1, innItem());
         assertEquals("500", Phone.text("world", "bg4"));
+    }
+
+    @Test
+    public void leavingTheBuyListKeepsTheStoreHighlightedAndDownWraps() throws Exception
+    {
+        chooseInn(1);
+        assertEquals(6, Phone.state());
+        // The right soft key leaves the buy list as it leaves the token store.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(4, Phone.state());
+        assertEquals(1, innItem());
+        // DOWN three times from btn1 passes btn2 and btn3 and wraps to btn0.
+        Phone.press(Phone.DOWN, 3);
+        assertEquals(0, innItem());
+        // UP wraps to btn3, and FIRE there leaves with the notice, as from the first menu.
+        Phone.press(Phone.UP);
+        assertEquals(3, innItem());
+        Phone.press(Phone.FIRE);
+        assertEquals(3, Phone.state());
+        assertFalse(GameScreen.hasGroup("htl"));
+        assertEquals(GameScreen.getText(136), message());
     }
 
     @Test
@@ -364,6 +413,7 @@
         assertEquals(1, player.getMaterialCount());
         Phone.press(Phone.FIRE);
         assertEquals(4, Phone.state());
+        assertEquals(2, innItem());
         // not enough ore, then not enough gold, then a failure that spends both
         Phone.press(Phone.FIRE);
         // FIRE on the still highlighted item reopens the panel. bg19 turns red with 1 ore owned,
@@ -409,13 +459,15 @@
         assertEquals(GameScreen.getText(38) + GameScreen.getText(111), message());
         Phone.press(Phone.FIRE);
         assertEquals(4, Phone.state());
+        assertEquals(2, innItem());
         // The skill in slot 0 is named by text 111, the text the message ended with.
         assertEquals(111, player.getWeaponName(0));
         player.weaponLevel = 10;
         // At weapon level 10, choosing the upgrade only gives text 206, and the menu stays in
-        // state 4 without opening the panel.
+        // state 4 with the upgrade highlighted, without opening the panel.
         Phone.press(Phone.FIRE);
         assertEquals(GameScreen.getText(206), message());
         assertEquals(4, Phone.state());
+        assertEquals(2, innItem());
     }
 }
